The tests of the per-character text drawer have gaps. Alignment is only checked for two lines where the widest comes first, at a single size. Only one shadow direction is drawn, and nothing shows that switching the shadow off, or removing the background, leaves a clean drawing. Pixels are never checked for a line that alignment moves. Splitting covers a single surrogate pair, and the drawer's own layout of such text is never checked. Regressions in multi-line layout, mirrored shadows or background removal could pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

The suite has three tests. The first lays out "WWWW\nii" at 40 px. It checks one rect per character, that baselines go down, and where the short line starts under LEFT, RIGHT and CENTER. The second covers the content rect growing with a stretch background, plus two facts about `StringToArray` and `SHADOWALIGN`. The third draws a single "I" at 60 px. It checks the plain glyph, a RIGHT_BOTTOM shadow, and half-transparent text over a blue background. Each of these is sound, but each stops at the first case.

The alignment test has a specific blind spot. The widest line is also the first line, and it is checked at only one size. A layout that took the block width from the first line, or aligned each line against the one before it, would still pass. So would one that aligned only the last line. The test also never sees a third line, so it cannot tell whether the line step is constant. It also never checks that switching alignment leaves the vertical positions alone.

I want a layout test that puts the widest line in the middle: "ii\nWWWW\nWW". That gives eight rects: 0–1 for "ii", 2–5 for "WWWW" and 6–7 for "WW". I run it at 20, 40 and 80 px, and at each size a `Paint` set to the same size predicts the line widths. The block width should match `measureText("WWWW")` within the 1.5 px tolerance the file already uses for float widths rounded into int rects. Under RIGHT, character 0 should start at width − `measureText("ii")`. Character 2 should stay at 0, and character 6 should start at width − `measureText("WW")`. Under CENTER the two short lines sit at half those offsets and the middle line still starts at 0. Back under LEFT, both short lines return to 0.

Across that test, the baselines read through `origin` must strictly increase from line to line. The gap from the first to the second line should equal the gap from the second to the third, within 1 px of rounding. The middle line's baseline should be unchanged after RIGHT, CENTER and LEFT have all been applied. Looping over sizes also catches a layout that caches widths from an earlier `setTextSize`, because each pass compares against a freshly sized paint.

I considered extending the first test instead. But its comments and variables (`w0`, `i0`, `shortLine`) are tied to its two-line text. Mixing a second text into it would make both harder to read, so the new case gets its own method.

The drawing test has a similar asymmetry. It shows that RIGHT_BOTTOM casts a shadow below-right and nothing 3 px beyond the top-left corner. The opposite direction is never drawn, so a sign error that always offset shadows the same way would go unnoticed for half the directions. I add LEFT_TOP as the mirror: some alpha 2 px beyond the top-left corner, and a fully transparent pixel 3 px beyond the bottom-right corner. Those are the same distances the existing assertions use, mirrored.

Today, setting the shadow back to NONE is only a setup step before the background part. I want it checked. Rather than guess which pixels a leftover shadow would touch, I compare the whole drawing with the plain bitmap from the start of the test, using `Bitmap.sameAs`. That is strict, but correct: the text, size, alignment and alpha are all unchanged at that point, so the drawing should be identical. The test already sets NONE just before `setTextAlpha(128)`. I fold that call into the new block, so the later steps run in the same state as before.

The background part also has no reverse. After `cleanImagerDrawable`, the second test checks only the content rect, never the pixels. At the end of the drawing test I remove the background and draw again. The pixel 3 px left of the glyph must then be 0, where it was pure blue with the background. The glyph centre must keep an alpha between 0x70 and 0x90, so the 128 text alpha shows on its own rather than only blended over blue. For example, "I" at 60 px with alpha 128 should read near 0x80 in its top byte over transparency. Today the only alpha check is the blended red channel.

No drawing test moves a glyph yet, since all pixel checks use a single left-aligned character. I add a test that draws "WWWW\nI" at 50 px, with the "I" at index 4. Under LEFT, the centre of its rect, shifted by the (20, 20) that `draw` passes to `drawInCanvas`, is opaque white. After RIGHT, its rect must start further right with the same vertical centre. The new centre must be white, and the old centre must be fully transparent, because nothing else is painted on the second line at the far left.

I chose "I" because its ink fills its bounding rect, as the existing test relies on. I avoid reading the centre of a "W", which may fall in a gap. At 50 px, four W's plus the 20 px offset fit comfortably in the 300 px bitmap, and two lines fit in 200 px.

That test and the new drawing checks all need the "rect moved by (20, 20)" step that the third test spells out inline. I add a small `onCanvas` helper next to `origin` that copies a draw rect and offsets it. The new drawing test uses it. I leave the existing inline code alone so no current line changes.

For splitting, the suite shows that one surrogate pair between two letters stays one element. Two neighbouring pairs are the harder case: a splitter that only checks whether the previous unit was a high surrogate might glue them together or split the second. So I assert that "\uD83D\uDE00\uD83D\uDE01" gives two elements.

The drawer promises one rect per element, so I also assert that a drawer built on "a\uD83D\uDE00b" lays out three rects, not four. That ties the split to the layout that actually uses it. I leave newline handling in `StringToArray` unasserted. The layout test shows only that newlines get no rect, not what the splitter returns for them.

No production code changes, no existing assertion is removed or loosened, and every new call is either already in this file or plain `Bitmap`, `Paint` and `Rect` API. The only new name is the private test helper, and no new imports are needed.

@@ -32,6 +32,13 @@
         // Subtracting the bounds corner makes the origin relative to the block, wherever the block
         // is drawn.
         return new int[]{d.left - b.left, d.top - b.top};
+    }
+
+    /** Draw rect of character i moved by the (20, 20) that draw() hands to drawInCanvas. */
+    private static Rect onCanvas(TextDrawer drawer, int i) {
+        Rect glyph = new Rect(drawer.getDrawTextRects()[i]);
+        glyph.offset(20, 20);
+        return glyph;
     }
 
     @Test
@@ -75,6 +82,40 @@
     }
 
     @Test
+    public void everyLineIsAlignedAgainstTheWidestWhereverItIs() {
+        // The widest line sits in the middle, so the first line is not the one that sets the width.
+        TextDrawer drawer = new TextDrawer(context, "ii\nWWWW\nWW");
+        Paint paint = new Paint();
+        for (int size : new int[]{20, 40, 80}) {
+            drawer.setTextSize(size);
+            paint.setTextSize(size);
+            assertEquals(8, drawer.getDrawTextRects().length);
+            int width = drawer.getTextContentRect().width();
+            assertEquals("the widest line sets the width", paint.measureText("WWWW"), width, 1.5f);
+            int first = origin(drawer, 0)[1], second = origin(drawer, 2)[1], third = origin(drawer, 6)[1];
+            assertTrue("lines go down", first < second && second < third);
+            assertEquals("lines are evenly spaced", second - first, third - second, 1);
+            float top = paint.measureText("ii"), bottom = paint.measureText("WW");
+
+            drawer.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
+            assertEquals(width - top, origin(drawer, 0)[0], 1.5f);
+            assertEquals(0, origin(drawer, 2)[0]);
+            assertEquals(width - bottom, origin(drawer, 6)[0], 1.5f);
+
+            drawer.setTextAlign(TextDrawer.TEXTALIGN.CENTER);
+            assertEquals((width - top) / 2, origin(drawer, 0)[0], 1.5f);
+            assertEquals(0, origin(drawer, 2)[0]);
+            assertEquals((width - bottom) / 2, origin(drawer, 6)[0], 1.5f);
+
+            drawer.setTextAlign(TextDrawer.TEXTALIGN.LEFT);
+            assertEquals(0, origin(drawer, 0)[0]);
+            assertEquals(0, origin(drawer, 6)[0]);
+            // Alignment moves characters sideways but never changes where the lines sit.
+            assertEquals(second, origin(drawer, 2)[1]);
+        }
+    }
+
+    @Test
     public void contentGrowsWithTheBackgroundImageAndSplitsKeepPairs() {
         TextDrawer drawer = new TextDrawer(context, "Hello");
         Rect text = new Rect(drawer.getTextContentRect());
@@ -91,6 +132,10 @@
 
         // Splitting is by code point, so a surrogate pair stays one element.
         assertArrayEquals(new String[]{"a", "\uD83D\uDE00", "b"}, TextDrawer.StringToArray("a\uD83D\uDE00b"));
+        // Two neighbouring pairs stay two elements, neither glued together nor split.
+        assertArrayEquals(new String[]{"\uD83D\uDE00", "\uD83D\uDE01"}, TextDrawer.StringToArray("\uD83D\uDE00\uD83D\uDE01"));
+        // The drawer lays out one rect per element, so the pair gets one rect, not two.
+        assertEquals(3, new TextDrawer(context, "a\uD83D\uDE00b").getDrawTextRects().length);
         // The first ten constants keep this order: NONE, CENTER, then the eight directions
         // clockwise from TOP.
         assertEquals(Arrays.asList(TextDrawer.SHADOWALIGN.NONE, TextDrawer.SHADOWALIGN.CENTER, TextDrawer.SHADOWALIGN.TOP,
@@ -117,7 +162,15 @@
         assertTrue("shadow below right", (shadowed.getPixel(glyph.right + 2, glyph.bottom + 2) >>> 24) > 0);
         assertEquals(0, shadowed.getPixel(glyph.left - 3, glyph.top - 3));
 
+        drawer.setPaintShadowLayer(TextDrawer.SHADOWALIGN.LEFT_TOP);
+        Bitmap mirrored = draw(drawer);
+        // The opposite direction mirrors it: above and to the left, nothing below and to the right.
+        assertTrue("shadow above left", (mirrored.getPixel(glyph.left - 2, glyph.top - 2) >>> 24) > 0);
+        assertEquals(0, mirrored.getPixel(glyph.right + 3, glyph.bottom + 3));
+
         drawer.setPaintShadowLayer(TextDrawer.SHADOWALIGN.NONE);
+        // Switching the shadow off gives back exactly the plain drawing.
+        assertTrue("no shadow left behind", plain.sameAs(draw(drawer)));
         drawer.setTextAlpha(128);
         drawer.setImagerDrawable(new Imager.StretchDrawable(drawer, new ColorDrawable(0xff0000ff), new Rect(-5, -5, 5, 5)),
                 null, null, null, null);
@@ -128,6 +181,30 @@
         // White at alpha 128 over blue: blue stays near 0xff and red comes out near 0x80.
         assertTrue("half transparent text over the background", (mixed & 0xff) > 0xf0 && ((mixed >> 16) & 0xff) > 0x70
                 && ((mixed >> 16) & 0xff) < 0x90);
+
+        // Without the background the text stays half transparent on its own.
+        drawer.cleanImagerDrawable();
+        Bitmap alone = draw(drawer);
+        assertEquals(0, alone.getPixel(glyph.left - 3, glyph.centerY()));
+        int alpha = alone.getPixel(glyph.centerX(), glyph.centerY()) >>> 24;
+        assertTrue("text alpha without background", alpha > 0x70 && alpha < 0x90);
+    }
+
+    @Test
+    public void drawsEachLineWhereItsAlignmentPutsIt() {
+        TextDrawer drawer = new TextDrawer(context, "WWWW\nI");
+        drawer.setTextSize(50);
+        Rect left = onCanvas(drawer, 4);
+        assertEquals(0xffffffff, draw(drawer).getPixel(left.centerX(), left.centerY()));
+
+        drawer.setTextAlign(TextDrawer.TEXTALIGN.RIGHT);
+        Rect right = onCanvas(drawer, 4);
+        assertTrue("the short line moves right", right.left > left.left);
+        assertEquals("on the same line", left.centerY(), right.centerY());
+        Bitmap aligned = draw(drawer);
+        // The glyph is painted where its rect now says, and nothing is left at the old place.
+        assertEquals(0xffffffff, aligned.getPixel(right.centerX(), right.centerY()));
+        assertEquals(0, aligned.getPixel(left.centerX(), left.centerY()));
     }
 
     private static Bitmap draw(TextDrawer drawer) {
